The rule tests for the file tree check how names are keyed only on a root that ignores case. Nothing there pins down a case-sensitive root, where `src` and `Src` are two folders, a lookup in the wrong case finds nothing, and a rename that changes only case replaces the entry. A mistake there could merge two real files without any test noticing. Please cover case-sensitive roots as well, and round out the case-insensitive side with a folder renamed only by case. Test input whose names collide must fail loudly instead of shrinking.

The reconcile test opens with `rulesRoot("fsd-reconcile", caseSensitive = false)`, and every name rule it goes on to check belongs to that kind of root. `rulesRoot` already takes a `caseSensitive` flag and hands it to `ensureFSRoot`, so the other kind is one argument away. What is missing is a test that asks the same naming questions of a root where case matters.

The two kinds of root fail in opposite directions. If folding stops working on a root that ignores case, one file shows up under two entries after a rename. If folding leaks into a case-sensitive root, two different files become one entry and one of them vanishes from the tree. The second is the worse outcome, because the user sees no sign that anything is missing, and that is the side I want to pin down.

Take a root that holds `ReadMe.md` and `README.md`. With `caseSensitive = false` both names are keyed as `readme.md`, so they can only ever be one child. With `caseSensitive = true` I expect two children, keyed by the directory's eid together with `ReadMe.md` and `README.md` exactly as spelled, and `childByName("readme.md")` should give null since no entry carries that spelling.

Before I write that test, the `reconcile` helper needs attention. It builds its map with `associateBy { dir.childKey(it.name) }`, and `associateBy` keeps the last value when two elements share a key. Two entries passed for one key therefore become one, without a word, before `reconcileChildren` is even called. For a test about names that differ only in case, that is precisely the accident that would muddle the result.

I bind the map to a local and compare its size with the number of children passed. On a folding root, `info("ReadMe.md")` and `info("README.md")` today give a map of size 1 and the reconcile goes ahead; with the check, 2 is compared with 1 and the helper fails with a message saying that two entries share a key. On a case-sensitive root the same pair gives 2 and 2 and passes. A failure in `childKey` then shows up at its cause and not as a puzzling set of names later.

I could switch the helper to a list and let the rule code do the keying, but `reconcileChildren` is handed a map, so the caller has to choose keys somewhere. Keeping `childKey` in the helper means the test uses the directory's own key form. The check stays inside the `change` block, where `childKey` is called already, so the conditions under which it runs do not shift.

The new test also needs settings with some excludes. At present that is a `try`/`finally` inside the reconcile test: it updates the exclude setting, reads `fileTreeSettings(address)`, then restores the default. Copying it into a second test would mean two places where forgetting the `finally` leaks excludes into other tests. I move it into `settingsExcluding`, which takes the address and the patterns as strings. The reconcile test passes `build` and `*.log`, the same two patterns as before, and gets its value by the same sequence of calls.

There is one thing I deliberately do not assert. On the folding root `x.LOG` is left out by `*.log`, as the present comment says. Whether a case-sensitive root should keep `x.LOG` depends on how the exclude matcher treats case, and that still has to be checked in the settings code. So the new test uses `x.log`, which matches the pattern letter for letter and must be left out either way. Guessing at the other answer would turn an assumption into a rule.

For folders I want more than two names in a set. `src` and `Src` should be separate in everything that hangs off an entry. I list `main.kt` and `Main.kt` under `src` only, then check that `Src` is still empty, that the path `src`, `main.kt` finds the file while `Src`, `main.kt` finds nothing, and that each folder's own address leads back to that folder. A fetch request on `src` must likewise leave `Src` alone, since expanding one folder says nothing about its neighbour.

The single-child mark deserves a look as well, because it depends on counting children. With `main.kt` and `Main.kt` both present there are two children and no mark. Once only `main.kt` remains, the mark should point at the same entity that stood for it before. If the names were folded anywhere along the way, the first of those assertions would see a mark where none belongs.

Renames are where the two kinds of root differ most plainly. On the case-sensitive root, going from `ReadMe.md` to `readme.md` changes the key, so the old entity should be gone while the untouched `README.md` keeps its entity. In the same step I turn `src` into a file and leave `Src` a folder. The old `src` and its child should no longer exist, and `Src` should be the very entity it was. That shows a type change is matched to the exact name.

On the folding side I add the matching folder case next to the existing type-change checks. After `main.kt` is listed under `src`, the root is reconciled with `SRC` as a directory. The key is still `src`, so I expect the same entity, now named `SRC`, with `main` still reachable under it. This matters more for folders than for files, since replacing the entity would throw away everything listed below it. The comment on the type change that follows speaks of the same name, so I reword it to say that the spelling goes back to `src` at that point.

The counterpart closes the case-sensitive test: reconciling with `SRC` where `Src` stood should give a new, empty folder and leave the old entity deleted. I compare by entity and by `exists()`, not only by names, because names alone cannot tell a renamed entry from a replaced one, and that difference is the whole point of both cases.

Nested folders need one caution. How a child directory decides its own case rule probably depends either on the root or on the attributes in the listing entry, and I do not want the tests to rest on which. Under the folding root I therefore look up the nested file by its exact lower-case name and vary only the case of the folder above it. The new test gets its own host id, so its entities stay apart from the other rule tests, and no production code has to change unless one of these assertions uncovers a real fault.

@@ -4,7 +4,8 @@
  * listing to build entities and to follow later disk edits. The other tests build roots under
  * made-up host ids and call reconcileChildren or reifyFsEntry directly, so the children they check
  * are exactly the ones passed in or found on disk. Entities are compared by identity across
- * changes to prove which entries survive a change and which are replaced.
+ * changes to prove which entries survive a change and which are replaced. The rules for names are
+ * checked both on a root that ignores case and on one where case matters.
  */
 package fleet.frontend.filetree.fsentry.internal
 
@@ -131,13 +132,15 @@
 
   /**
    * Runs one reconcile in its own transaction. Children are keyed with childKey so the map uses
-   * the same key form as the directory, for example lower case on a case-insensitive root.
+   * the same key form as the directory, for example lower case on a case-insensitive root. Two
+   * children with one key would silently become one in the map, so that fails the test instead.
    */
   private suspend fun FSDirectory.reconcile(settings: FilesTreeSettings, vararg children: FileInfo) {
     val dir = this
     change {
-      reconcileChildren(Filesystem(dir.fileAddress().hostId), dir, dir.fileAddress().path, settings,
-                        children.associateBy { dir.childKey(it.name) })
+      val byKey = children.associateBy { dir.childKey(it.name) }
+      assertEquals(children.size, byKey.size, "two of the passed children share a key")
+      reconcileChildren(Filesystem(dir.fileAddress().hostId), dir, dir.fileAddress().path, settings, byKey)
     }
   }
 
@@ -150,18 +153,25 @@
     return dir to dir.fileAddress()
   }
 
+  /**
+   * The tree settings with exactly these exclude patterns. The value is read while the excludes are
+   * set. The finally restores the default for other tests, and the value already read keeps the
+   * excludes, as the reconciles that use it rely on.
+   */
+  private suspend fun settingsExcluding(address: FileAddress, vararg patterns: String): FilesTreeSettings {
+    return try {
+      updateSettings(WorkspaceTreeSettingsKeys.exclude, patterns.map { RelativeFilePath(it) }.toSet())
+      fileTreeSettings(address)
+    }
+    finally {
+      updateSettings(WorkspaceTreeSettingsKeys.exclude, WorkspaceTreeSettingsKeys.exclude.defaultValue)
+    }
+  }
+
   @Test
   fun `reconcile leaves out excludes, keys names by case and follows type changes`() = runBlocking {
     val (dir, address) = rulesRoot("fsd-reconcile", caseSensitive = false)
-    // The settings value is read while the excludes are set. The finally restores the default for
-    // other tests, and the value already read keeps the excludes, as the reconciles below rely on.
-    val settings = try {
-      updateSettings(WorkspaceTreeSettingsKeys.exclude, setOf(RelativeFilePath("build"), RelativeFilePath("*.log")))
-      fileTreeSettings(address)
-    }
-    finally {
-      updateSettings(WorkspaceTreeSettingsKeys.exclude, WorkspaceTreeSettingsKeys.exclude.defaultValue)
-    }
+    val settings = settingsExcluding(address, "build", "*.log")
     // Here "x.LOG" is left out by "*.log", so on this case-insensitive root the exclude pattern
     // ignores case.
     dir.reconcile(settings, info("ReadMe.md"), info("build", FileType.Directory), info("x.LOG"), info("src", FileType.Directory))
@@ -183,14 +193,66 @@
     assertEquals(main, src.singleChild)
     src.reconcile(settings.copy(compactChildren = false), info("main.kt"))
     assertNull(src.singleChild, "no single-child mark while compaction is off")
-    // The same name now as a file gives a new FSFile entity, and the old folder entity and its
-    // child are deleted with it.
+    // A folder renamed only by case is the same entry too, and keeps what was listed under it.
+    dir.reconcile(settings, info("README.md"), info("SRC", FileType.Directory))
+    assertEquals(src, dir.childByName("src"))
+    assertEquals("SRC", src.name)
+    assertEquals(main, dir.childByRelativePath("Src", "main.kt"))
+    // The same name, spelled "src" again and now a file, gives a new FSFile entity, and the old
+    // folder entity and its child are deleted with it.
     dir.reconcile(settings, info("README.md"), info("src"))
     assertTrue(dir.childByName("src") is FSFile)
     assertFalse(src.exists() || main.exists())
     dir.reconcile(settings, info("README.md"), info("src", FileType.Directory))
     val srcAgain = dir.childByName("src") as FSDirectory
     assertTrue(srcAgain.children.isEmpty() && srcAgain.fetchResult == null)
+  }
+
+  @Test
+  fun `a case-sensitive root keeps apart names that differ only in case`() = runBlocking {
+    val (dir, address) = rulesRoot("fsd-case-sensitive", caseSensitive = true)
+    val settings = settingsExcluding(address, "build", "*.log")
+    dir.reconcile(settings, info("ReadMe.md"), info("README.md"), info("build", FileType.Directory), info("x.log"),
+                  info("src", FileType.Directory), info("Src", FileType.Directory))
+    assertEquals(setOf("ReadMe.md", "README.md", "src", "Src"), names(dir))
+    // The key holds the name as it is spelled, and lookup wants that spelling.
+    val mixedReadme = dir.childByName("ReadMe.md")!!
+    val upperReadme = dir.childByName("README.md")!!
+    assertNotEquals(mixedReadme, upperReadme)
+    assertEquals(dir.eid to "ReadMe.md", mixedReadme.key)
+    assertEquals(dir.eid to "README.md", upperReadme.key)
+    assertNull(dir.childByName("readme.md"))
+
+    // The two folders share neither entries, nor address, nor fetch request.
+    val src = dir.childByName("src") as FSDirectory
+    val otherSrc = dir.childByName("Src") as FSDirectory
+    src.reconcile(settings, info("main.kt"), info("Main.kt"))
+    assertNull(src.singleChild, "names that differ only in case are two children")
+    assertTrue(otherSrc.children.isEmpty())
+    val main = src.childByName("main.kt")!!
+    assertEquals(main, dir.childByRelativePath("src", "main.kt"))
+    assertNull(dir.childByRelativePath("Src", "main.kt"))
+    assertEquals(src, entryByFileAddress(src.fileAddress()))
+    assertEquals(otherSrc, entryByFileAddress(otherSrc.fileAddress()))
+    scheduleFetching(src, FetchRequest.FETCH_SINGLE_LEVEL)
+    assertTrue(shouldFetch(src))
+    assertFalse(shouldFetch(otherSrc), "a request on src does not reach Src")
+    src.reconcile(settings, info("main.kt"))
+    assertEquals(main, src.singleChild)
+
+    // A rename that changes only case replaces the entry, and a type change touches only the exact
+    // name.
+    dir.reconcile(settings, info("readme.md"), info("README.md"), info("src"), info("Src", FileType.Directory))
+    assertFalse(mixedReadme.exists())
+    assertEquals(upperReadme, dir.childByName("README.md"))
+    assertTrue(dir.childByName("src") is FSFile)
+    assertFalse(src.exists() || main.exists())
+    assertEquals(otherSrc, dir.childByName("Src"))
+
+    // The same holds for a folder: the new spelling is a new, empty entry.
+    dir.reconcile(settings, info("README.md"), info("SRC", FileType.Directory))
+    assertFalse(otherSrc.exists())
+    assertTrue((dir.childByName("SRC") as FSDirectory).children.isEmpty())
   }
 
   @Test
